The settings tests never close the dialog after switching music or sound off. Nothing checks that the choice survives closing with OK and reopening: no restarted home track, no sound effects coming back. A regression in how the dialog saves or reapplies audio state on close would go unnoticed.

I'd like a case that turns both off, closes the settings, confirms nothing comes back on by itself, reopens them, and turns both on again from the new dialog. The repeated "tap a button and wait for the dialog to disappear" steps should be shared rather than copied.

Today, soundAndMusicTogglesAreStoredAndChangeWhatPlays opens the settings and taps the ToggleScreen and the SoundToggleButton twice each. After every tap it waits for the pref and checks what plays or whether the Select effect is null. The dialog it opens is never closed, so every check runs while the settings are still up. The language test does close its dialogs. Twice it taps a button and then waits with GameHarness.waitFor(() -> GameHarness.find(SettingDialog.class) == null, 5000). But it only checks the language, never audio.

That leaves the most user-visible part of the audio settings untested: the state after the player leaves the dialog. A dialog might re-read defaults on OK, or the home screen might restart its track when it regains focus. Either fault would only show after closing, and the current tests never get there. I want a case that pins this down on the same observable signals the first test already uses: the stored "Music" and "Sound" booleans, playing("background_home"), and the Select effect from SoundManager.

The new test opens the settings and turns music and then sound off, waiting for each pref as usual. It then closes with "ok" and asserts that both prefs still read false and the home track is not playing. It also asserts that the Select effect is still null. For example, after closing, GamePrefs.getBoolean("Music", true) should give false, not the default true, and playing("background_home") should give false. Then it reopens the settings and checks once more that the music has not come back merely because the dialog appeared. Next it looks up the toggles in the new dialog and turns music and sound back on. With that it checks playing("background_home") is true and the effect is non-null, and finally closes with "ok".

I could have extended the first test to close and reopen at its end. That would mix two concerns, and a failure would no longer say which one broke. A separate test also gets a fresh dialog for its second half, which is the point. The toggles have to be found in the reopened dialog, not the old one, so each find is passed the dialog instance it belongs to.

The close-and-wait pair now appears four times: twice in the language test and twice in the new case. So I pull it into one small helper that taps the named button and waits for no SettingDialog to remain. The language test then uses it for both its "cancel" and "ok" closes with identical behaviour. It is the same tap followed by the same five-second wait on the same condition, so none of its assertions change.

The pref reads after closing go through GameHarness.onGl, the same way the language test reads GamePrefs.getString. That keeps them on the thread that owns the prefs. waitPref stays as it is, because its opposite-default trick is still what makes "not yet stored" never count as reached.

For restoration, the test turns music and sound back on through the toggles, not by writing the prefs directly. Probably only the toggles restart the actual track and reload the effects, and the first test begins with assertTrue(playing("background_home")). If this case ended with music off, whichever test JUnit runs next could fail for reasons unrelated to itself. The state the new test leaves is the state it found: both prefs true, home track playing, settings closed.

Edge cases: openSettings is called while a dialog from another test may still be open, which the language test already relies on, so nothing new is assumed there. Pressing OK without picking a language should keep the current one. The language test's finally block resets it to "en" anyway. The header comment lists the tests and helpers, so it gains a sentence for the helper and the new case.

@@ -4,7 +4,9 @@
  * waitPref waits up to five seconds for a boolean pref to reach a value. The first test toggles
  * music and then sound off and back on, checking the stored pref and what actually plays. The
  * second test runs under a German default locale and checks that Cancel drops a picked language
- * while OK stores, translates and loads it.
+ * while OK stores, translates and loads it. closeWith taps a dialog button and waits until no
+ * settings dialog is left. The third test turns music and sound off, closes with OK and reopens
+ * the settings, checking that neither comes back on by itself before turning both on again.
  */
 package app.dialog;
 
@@ -49,6 +51,11 @@
         GameHarness.waitFor(() -> GamePrefs.getBoolean(key, !value) == value, 5000);
     }
 
+    private static void closeWith(SettingDialog dialog, String button) throws Exception {
+        Dialogs.tap(dialog, button);
+        GameHarness.waitFor(() -> GameHarness.find(SettingDialog.class) == null, 5000);
+    }
+
     @Test
     public void soundAndMusicTogglesAreStoredAndChangeWhatPlays() throws Exception {
         SettingDialog dialog = Dialogs.openSettings();
@@ -76,21 +83,47 @@
     }
 
     @Test
+    public void togglesStayOffAfterTheSettingsAreClosedAndReopened() throws Exception {
+        SettingDialog dialog = Dialogs.openSettings();
+        Maps.tap(GameHarness.onGl(() -> GameHarness.find(dialog, ToggleScreen.class)), 0);
+        waitPref("Music", false);
+        Maps.tap(GameHarness.onGl(() -> GameHarness.find(dialog, SoundToggleButton.class)), 0);
+        waitPref("Sound", false);
+        closeWith(dialog, "ok");
+
+        // Closing the settings must neither reset the stored prefs nor restart what was switched off.
+        assertFalse(GameHarness.onGl(() -> GamePrefs.getBoolean("Music", true)));
+        assertFalse(GameHarness.onGl(() -> GamePrefs.getBoolean("Sound", true)));
+        assertFalse(playing("background_home"));
+        assertNull(GameHarness.onGl(() -> SoundManager.getInstance().getEffect(SoundManager.SoundEffect.Select)));
+
+        // Reopening must not bring the music back either; the toggles of the new dialog turn both
+        // on again so the next test starts from the usual state.
+        SettingDialog again = Dialogs.openSettings();
+        assertFalse(playing("background_home"));
+        Maps.tap(GameHarness.onGl(() -> GameHarness.find(again, ToggleScreen.class)), 0);
+        waitPref("Music", true);
+        assertTrue(playing("background_home"));
+        Maps.tap(GameHarness.onGl(() -> GameHarness.find(again, SoundToggleButton.class)), 0);
+        waitPref("Sound", true);
+        assertNotNull(GameHarness.onGl(() -> SoundManager.getInstance().getEffect(SoundManager.SoundEffect.Select)));
+        closeWith(again, "ok");
+    }
+
+    @Test
     public void okAppliesTheChosenLanguageAndCancelDropsIt() throws Exception {
         Locale system = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMAN);
             SettingDialog dialog = Dialogs.openSettings();
             Dialogs.tapLabel(dialog, "Deutsch");
-            Dialogs.tap(dialog, "cancel");
-            GameHarness.waitFor(() -> GameHarness.find(SettingDialog.class) == null, 5000);
+            closeWith(dialog, "cancel");
             // Cancel leaves the stored language at "en" even though Deutsch was picked.
             assertEquals("en", GameHarness.onGl(() -> GamePrefs.getString("CurrentLanguage")));
 
             SettingDialog again = Dialogs.openSettings();
             Dialogs.tapLabel(again, "Deutsch");
-            Dialogs.tap(again, "ok");
-            GameHarness.waitFor(() -> GameHarness.find(SettingDialog.class) == null, 5000);
+            closeWith(again, "ok");
             assertEquals("de", GameHarness.onGl(() -> GamePrefs.getString("CurrentLanguage")));
             // The translated "cancel" string proves that the string table switched, not just the
             // stored pref.
